The hue/saturation adjuster only understands pixels laid out as red, green, blue (and optionally alpha). Many bitmap buffers, such as Windows-style DIB rows, store pixels as blue, green, red instead. Today such a buffer has to be swapped into RGB before the call and swapped back afterwards, or the red and blue channels get mixed up. When that happens, per-region settings hit the wrong colours, for example the blue-region setting acting on red areas. I would like a setting on the adjuster's shared settings object that makes it read and write blue-green-red pixels directly. The current RGB behaviour must stay the default, so existing callers are unaffected.

Right now the channel positions inside a pixel are fixed by the final fields RED_PIX, GREEN_PIX and BLUE_PIX (0, 1, 2), with ALPHA_PIX at 3. hue_saturation reads the first byte as red and the third as blue. It converts to the integer HSL form and picks a hue region from the map table. It then remaps through the region's transfer tables, converts back, and writes red to offset 0 and blue to offset 2. Nothing in the method lets a caller say the buffer is ordered differently. A blue-green-red buffer is therefore silently treated as RGB with red and blue exchanged.

The damage is bigger than a simple swap of the output. The swap changes the hue the region selection is based on. Take a pure red pixel stored as bytes 0, 0, 255 in BGR order. The current code reads red 0, green 0, blue 255, so gimp_rgb_to_hsl_int gives hue 170. With zero crossover, 170 is first below map[4] = 192, so the pixel is remapped through region 4's tables, the ones driven by hs.hue[5], hs.saturation[5] and hs.lightness[5]. Settings meant for blue therefore change red areas, and the reverse. Global saturation and lightness settings in entry 0 happen to survive a double swap. Per-region settings and any hue shift do not: a global 90 degree shift rotates the wrong way around the circle when the channels are exchanged.

I want a boolean setting that sits next to overlap in Hue_Saturation, because that object already carries everything that shapes one run of hue_saturation. An extra parameter on hue_saturation would be the other obvious route. But the existing five-argument signature is what the image utilities call, and a second entry point would just be an overload that forwards a flag. Keeping it on hs also means a caller configures the pixel order the same way it configures overlap. The field is named bgr_order to match the snake_case names already in that class, and a new boolean defaults to false, so the present behaviour is kept without touching the constructor.

Inside hue_saturation I resolve the order once, before the row loop, into two locals, redPix and bluePix. When bgr_order is set they take BLUE_PIX and RED_PIX respectively, so the offsets swap. Otherwise they are the usual RED_PIX and BLUE_PIX. The read of the source pixel and the write of the destination pixel then use these locals. GREEN_PIX stays where it is, because green is the middle byte in both layouts. ALPHA_PIX also stays, because BGRA keeps alpha as the fourth byte, so the hasAlpha copy needs no change. The HSL conversion, region lookup, interpolation and transfer tables all work on logical red, green and blue values. They need nothing new, and the output write uses the same swapped offsets as the input read.

I also keep the RED_PIX family final and unchanged. They may be referenced elsewhere, and they still correctly describe the default layout. Their comment currently claims pixels are always read and written in red, green, blue, alpha order, which stops being true once the option exists. So I reword it to say that this is the default order and that the setting swaps the red and blue offsets.

With the option on, the earlier example changes: bytes 0, 0, 255 are read as red 255, green 0, blue 0. That gives hue 0, which is below map[0] = 21, so region 0 is selected, the red region, as intended. The result is written back with red at offset 2 and blue at offset 0. An identity adjustment (all settings zero) therefore still returns the input bytes in their original positions, apart from the small rounding that the integer HSL round trip already introduces in RGB mode.

Edge cases: byteCount of 3 or 4 behave as before apart from the offset swap. Row padding beyond width*byteCount stays zero as it already does. The flag is read once per call, so changing it between calls takes effect immediately without recalculating the transfer tables, since those tables do not depend on channel order. The image utilities construct a fresh HueSaturation, set saturation[0], compute transfers and call with byteCount 3. They never touch the new field, so they keep getting RGB processing and the same bytes as today.

A test should pin down three things. First, a BGR-ordered pure red pixel with a per-region setting only in hs.saturation[1] gets that setting applied with the flag on, and not with it off. Second, converting an RGB buffer to BGR, processing it with the flag on, and swapping back gives exactly the same bytes as processing the RGB buffer with the flag off. Third, in a four-byte BGRA buffer the alpha byte is copied unchanged.

@@ -16,8 +16,9 @@
 public class HueSaturation {
 
     /**
-     * Byte offsets of each channel within one pixel; pixels are read and written in red, green,
-     * blue, alpha order.
+     * Byte offsets of each channel within one pixel in the default red, green, blue, alpha order.
+     * When hs.bgr_order is set, hue_saturation swaps the red and blue offsets so that blue, green,
+     * red, alpha pixels are handled; green and alpha keep their positions.
      */
     final int RED_PIX = 0;
     final int GREEN_PIX = 1;
@@ -202,6 +203,10 @@
         float crossover;
         boolean hasAlpha =(byteCount == 4);
 
+        // Channel offsets for this call; in blue, green, red order the first and third bytes swap.
+        int redPix = this.hs.bgr_order ? BLUE_PIX : RED_PIX;
+        int bluePix = this.hs.bgr_order ? RED_PIX : BLUE_PIX;
+
         int srcLine = 0;
         int dstLine = 0;
         int src, dst;
@@ -216,9 +221,9 @@
 
         while(height-- != 0) {
             for(j = width, src = srcLine, dst = dstLine; j -- != 0; src += byteCount, dst += byteCount) {
-                rgb.red = pixels[src+RED_PIX] & 0xFF;
+                rgb.red = pixels[src+redPix] & 0xFF;
                 rgb.green = pixels[src+GREEN_PIX] & 0xFF;
-                rgb.blue = pixels[src+BLUE_PIX] & 0xFF;
+                rgb.blue = pixels[src+bluePix] & 0xFF;
 
                 gimp_rgb_to_hsl_int(rgb);
 
@@ -288,9 +293,9 @@
 
                 gimp_hsl_to_rgb_int(hsl);
 
-                optPixels[dst+RED_PIX] = (byte) (hsl.hue);
+                optPixels[dst+redPix] = (byte) (hsl.hue);
                 optPixels[dst+GREEN_PIX] = (byte) (hsl.saturation);
-                optPixels[dst+BLUE_PIX] = (byte) (hsl.lightness);
+                optPixels[dst+bluePix] = (byte) (hsl.lightness);
 
                 if (hasAlpha) {
                     optPixels[dst+ALPHA_PIX] = pixels[src+ALPHA_PIX];
@@ -364,6 +369,10 @@
 
         public double overlap;
 
+        // When true, hue_saturation reads and writes pixels in blue, green, red (and alpha) order
+        // instead of the default red, green, blue order.
+        public boolean bgr_order;
+
         public int[][] hue_transfer = new int[6][];
         public int[][] lightness_transfer = new int[6][];
         public int[][] saturation_transfer = new int[6][];
